Adding or renaming a goggle colour means touching two separate eight-line blocks in the Curios client setup: one in the layer registration and one in the renderer registration. They have to stay in the same order and the same length. Nothing ties a layer location, its item and its renderer together. A colour can get a layer but no renderer, or a renderer but no layer, and nothing flags it until the goggles fail to draw in the slot. I want each colour described once, in one place, so both registrations are guaranteed to cover the same set of variants.

Today the class has two event handlers that each spell out the eight colours by hand. `registerLayers` calls `evt.registerLayerDefinition` eight times, each time with a different `HardcoreNvgModLayerDefinitions` constant and the same `ModelNVGhead::createBodyLayer`. `clientSetup` calls `CuriosRendererRegistry.register` eight times, pairing `HardcoreNvgModItems.X.get()` with `XNvgRenderer::new`. The javadoc on `clientSetup` admits the weakness: a new colour "needs both a layer line above and a renderer line here to match the existing ones." Nothing in the code enforces that match. The real unit is a colour made of a layer key, an item and a renderer constructor, and it is split across two methods.

I want one table with one row per colour that holds those three things, and both handlers looping over it. The table is a private static final `List` of a small private record carrying a `ModelLayerLocation`, a `Supplier<Item>` and a `Supplier<ICurioRenderer>`. A record fits because a row is plain data with no behaviour. A `List.of` keeps the order fixed and the table immutable. An enum would also work, but it would be a new public-looking type for something that is purely an implementation detail of this class, so I keep it private and nested.

The item column has to stay lazy. `HardcoreNvgModItems.NVG.get()` is safe inside `clientSetup` because registries are populated by then. A static field is different: it is initialised when the class loads, and that probably happens when the mod bus subscriber is scanned, before items are bound. So each row stores `() -> HardcoreNvgModItems.X.get()`, and `.get()` is only called inside the `clientSetup` loop, exactly where it is called now. I use a lambda rather than the deferred holder itself so the row does not depend on which holder type the items class declares. Any `.get()` that returns an `Item` subtype satisfies `Supplier<Item>`. The layer constants are read eagerly. That is fine because they are plain values that `registerLayerDefinition` already accepts, so they are `ModelLayerLocation`s. The renderer column takes the same `XNvgRenderer::new` references that are passed to `register` today. Since `register` already accepts them as suppliers of `ICurioRenderer`, they fit the record's type.

I am not moving `ModelNVGhead::createBodyLayer` into the table. Every colour uses it, so a column that always holds the same value would only add noise. The javadoc on `registerLayers` keeps the note that a variant needing different geometry needs its own supplier. The javadoc that talks about "a layer line above and a renderer line here" becomes false and must be rewritten to say a colour is added as one row.

Observable behaviour stays the same. For the first row, the layer handler still calls `registerLayerDefinition(HardcoreNvgModLayerDefinitions.NVG, ModelNVGhead::createBodyLayer)`. Setup still calls `register(HardcoreNvgModItems.NVG.get(), NvgRenderer::new)`, and Curios still receives a constructor reference, not an instance. The last row still yields `YELLOW_NVG` with `YellowNvgRenderer::new`. Both loops run in the table order NVG, BLUE, ORANGE, PINK, PURPLE, RED, WHITE, YELLOW, which is the order of the current calls, so the layers come out in the same order and the renderers do too. The difference shows up only when a maintainer adds a colour. Today, adding a layer call for a new key without a matching renderer call compiles fine and the item simply draws nothing in its slot. With the table, one row supplies both, and the record constructor refuses a row that lacks either.

Imports are needed for `ModelLayerLocation`, `Item`, `ICurioRenderer`, `List` and `Supplier`. They follow the file's grouping: the `net.` imports sorted together, the Curios imports in their own block, and the `java.` imports last. The two handler method signatures and the `@EventBusSubscriber` annotation stay as they are, so event discovery is unaffected, and no other file refers to anything that changes.

A test should pin down that the table has eight rows and that each row's layer, item and renderer belong to the same colour. It should also check that the layer locations and the items in the table are each distinct, so a copy-pasted row with a stale constant fails loudly instead of silently dropping a colour.

@@ -15,6 +15,8 @@
 import net.mcreator.hardcorenvg.client.renderer.RedNvgRenderer;
 import net.mcreator.hardcorenvg.client.renderer.WhiteNvgRenderer;
 import net.mcreator.hardcorenvg.client.renderer.YellowNvgRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,42 +24,55 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HardcoreNvgModCuriosRenderers {
 	/**
-	 * All eight layer locations share one createBodyLayer supplier, so every colour bakes
-	 * identical geometry under a separate key. A variant that needs a different shape needs a
-	 * different supplier on its own line here.
+	 * One row per goggle colour: the layer location its model is baked under, the item worn in
+	 * the curio slot and the renderer constructor Curios calls for it. Items are looked up
+	 * lazily because they are not bound yet when this class loads. A new colour is one new row
+	 * here; both events below read from this list in this order.
+	 */
+	private static final List<NvgVariant> VARIANTS = List.of(
+			new NvgVariant(HardcoreNvgModLayerDefinitions.NVG, () -> HardcoreNvgModItems.NVG.get(), NvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.BLUE_NVG, () -> HardcoreNvgModItems.BLUE_NVG.get(), BlueNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.ORANGE_NVG, () -> HardcoreNvgModItems.ORANGE_NVG.get(), OrangeNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.PINK_NVG, () -> HardcoreNvgModItems.PINK_NVG.get(), PinkNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.PURPLE_NVG, () -> HardcoreNvgModItems.PURPLE_NVG.get(), PurpleNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.RED_NVG, () -> HardcoreNvgModItems.RED_NVG.get(), RedNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.WHITE_NVG, () -> HardcoreNvgModItems.WHITE_NVG.get(), WhiteNvgRenderer::new),
+			new NvgVariant(HardcoreNvgModLayerDefinitions.YELLOW_NVG, () -> HardcoreNvgModItems.YELLOW_NVG.get(), YellowNvgRenderer::new));
+
+	private record NvgVariant(ModelLayerLocation layer, Supplier<Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * Every variant's layer location shares one createBodyLayer supplier, so every colour bakes
+	 * identical geometry under a separate key. A variant that needs a different shape needs its
+	 * own supplier instead of the shared one.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// Register layers for all NVG variants
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.BLUE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.ORANGE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.PINK_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.PURPLE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.RED_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.WHITE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(HardcoreNvgModLayerDefinitions.YELLOW_NVG, ModelNVGhead::createBodyLayer);
+		for (NvgVariant variant : VARIANTS) {
+			evt.registerLayerDefinition(variant.layer(), ModelNVGhead::createBodyLayer);
+		}
 	}
 
 	/**
 	 * Each item is paired with a constructor reference, not an instance. Curios calls that
-	 * supplier to get the renderer it uses when the item is drawn in a curio slot. A new colour
-	 * needs both a layer line above and a renderer line here to match the existing ones.
+	 * supplier to get the renderer it uses when the item is drawn in a curio slot. The item and
+	 * renderer come from the same row as the layer registered above, so the two cannot drift.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Register renderers for all NVG variants
-		CuriosRendererRegistry.register(HardcoreNvgModItems.NVG.get(), NvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.BLUE_NVG.get(), BlueNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.ORANGE_NVG.get(), OrangeNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.PINK_NVG.get(), PinkNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.PURPLE_NVG.get(), PurpleNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.RED_NVG.get(), RedNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.WHITE_NVG.get(), WhiteNvgRenderer::new);
-		CuriosRendererRegistry.register(HardcoreNvgModItems.YELLOW_NVG.get(), YellowNvgRenderer::new);
+		for (NvgVariant variant : VARIANTS) {
+			CuriosRendererRegistry.register(variant.item().get(), variant.renderer());
+		}
 	}
 }
